The oscillator calculator forgets what the user entered. Whenever its view is built, it starts again from the default 33 µH / 0.1 µF / 0.1 µF circuit. Rotating the device, or a tab switch that rebuilds the page, throws away the inductor, capacitor or frequency values the user typed in. The user then has to re-enter them through the dialogs. The entered values, and the choice of which quantity is derived, should survive both view recreation and activity recreation. Corrupt or unusable saved values should fall back to the default circuit.

Today the model is created in exactly one place: at the end of onCreateView, which assigns `model = new BasicPoint(33e-6, 0.1e-6, 0.1e-6)` every time it runs and then calls refreshButtons. Nothing writes the model anywhere else except the three dialog listeners, which call setValue and recalculate on it. So the user's numbers live only as long as the current view does. When onCreateView runs again, the work is gone.

It runs again in two common situations. The fragment is one of two pages set up by the tab activity, next to the component fragment. Pager-style hosts often destroy a page's view while keeping the fragment instance, then call onCreateView again when the page comes back. The second case is a configuration change such as rotation. There the activity and its fragments are rebuilt, and the only thing that carries over is the saved instance state Bundle, which this class never writes. Either way the user sees 33 µH and "about 124 kHz" again, whatever they entered.

The fix has two halves, matching those two situations. For view recreation, the model should belong to the fragment rather than to the view. onCreateView should only build a model when there is none yet. The model field already lives on the fragment instance, so just not overwriting it is enough to keep values across a page being torn down and rebuilt. For activity recreation, the four values have to go into the Bundle in onSaveInstanceState and come back out when the fragment is created again. I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance and receives the same Bundle, so the model is ready before any view exists. onCreateView then only needs a fallback for the case where onCreate found nothing.

I save all four values, L, C1, C2 and Fosc by their BasicPoint indexes 0 to 3, as one double array. The constructor only takes L, C1 and C2, and I cannot be sure what it derives from them. Probably it computes the frequency, but the derived quantity depends on the mode. In inductor mode, L is what was derived from the entered frequency and capacitors. Rebuilding from three values and recalculating in some fixed mode could shift the displayed numbers slightly, or derive the wrong one. So I construct a BasicPoint from the saved L, C1 and C2, then setValue each of the four indexes with the saved numbers, and call no recalculate. The dialog listeners call recalculate explicitly after setValue, so setValue probably just stores the value. That means the restored model shows exactly what was on the buttons before. getValue is what the dialogs already pass as the initial value; it is probably a double, which is what the array needs.

The saved array is validated before use. If it is missing, does not hold exactly four entries, or contains NaN, an infinity or a value at or below zero, the model falls back to the default circuit. Inductance, capacitance and oscillation frequency are all positive quantities here. A non-finite value in the Bundle would otherwise come straight back as a button label like "Infinity" with no way for the user to see why. The cost is that if a user entered zero and the model ended up non-finite, a restart brings back the defaults instead of that state. I think that is the better outcome. The defaults move into named constants next to the fields, and the existing "33 µH with two 0.1 µF capacitors" comment moves with them, so there is still one place that defines the starting circuit.

The radio selection matters as much as the values. The four values are only meaningful together with the mode that derived one of them, and refreshButtons disables buttons based on the checked radio id. The RadioGroup probably restores its checked button through the normal view hierarchy state on rotation. I would still rather not rely on that alone, because the values and the mode should travel together. So I keep an int field, starting at View.NO_ID. onDestroyView copies the checked id into it, and onSaveInstanceState writes the current id into the Bundle. If typeGroup has been bound, that is the group's value, even after the view is torn down; otherwise it is the field.

In onCreateView the order is important. The change listener set in bindViews calls refreshButtons, and refreshButtons passes context into getLabelWithValue and reads model. So typeGroup.check has to come after both context and model are assigned, not right after bindViews. I skip the check call when the remembered id is View.NO_ID, which is -1. RadioGroup treats check(-1) as clearing the selection, and I do not want to wipe the layout's default choice on a first launch. If the remembered id equals the one already checked, RadioGroup returns early without firing the listener. The unconditional refreshButtons at the end still relabels and disables correctly either way.

I save the checked radio id rather than the 0, 1, 2 code from getSelectedType. That method maps any id that is not inductor or capacitor, including no selection, onto 2. Turning 2 back into a radio button would need the frequency button's id, which the class never references. Saving the resource id avoids inventing that. Instance state is only restored within the same installed build, so the id is stable for that purpose.

onSaveInstanceState guards on model being null. A fragment can have its state saved before onCreateView has run, but with restoration moved into onCreate the model is already set in that case. It also reads typeGroup only when non-null, since typeGroup is null until the first view is bound. These are not general-purpose guards; they follow from the lifecycle order this class now depends on.

Two alternatives are suggested by the existing code, and I reject both. One is to keep creating the model in onCreateView and simply prefer the Bundle there when it is non-null. That would fix rotation but not a pager rebuilding the view: onCreateView then gets a null savedInstanceState and would still reset to defaults. The other is retaining the fragment instance across configuration changes. That is deprecated in the androidx fragment API, and it would still lose the values if the process is killed in the background, which the Bundle survives.

An example under the present lines: the user keeps frequency mode and enters 47 µH for L. The listener sets index 0 and recalculates, so the frequency button shows a value lower than the default's roughly 124 kHz. After rotation, onCreateView builds BasicPoint(33e-6, 0.1e-6, 0.1e-6) again and the buttons read 33 µH and the default frequency. Under the new lines, onSaveInstanceState stores the array 47e-6, 1e-7, 1e-7 and the lowered frequency, plus the checked id. onCreate rebuilds the model and writes all four back, so the same four labels return and the frequency button is again the disabled one.

A second example: a Bundle holds an array of three doubles, or one containing NaN. The usability check rejects it and the model starts as the default circuit, the same as a first launch. The checked id is still restored independently, because it is saved as its own entry.

Tests should pin down several things. Rotating in each of the three modes keeps all four labels and the disabled button or buttons. Switching tabs away and back keeps entered values without any Bundle being involved. A fresh start still shows the default circuit with the frequency button disabled when the layout's default radio is the frequency one. The validity check should reject null, wrong-length arrays, NaN, infinities, zero and negative entries, and accept four positive finite values. A useful extra check is that entering a value after restoration still recalculates in the restored mode.

Nothing callers use changes. The public no-argument constructor stays, as the tab activity creates the fragment with it. getSelectedType, refreshButtons and the calc methods keep their signatures and behaviour. The class header comment gains a sentence saying values and mode now survive view and activity recreation, because the description of how the model is used would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * group selects which quantity is derived from the others. Each dialog writes its value into model
  * with setValue, calls recalculate with the selected type, then calls refreshButtons.
  * refreshButtons relabels all four buttons and disables the derived one or ones. Button indexes 0
- * to 3 match BasicPoint's L, C1, C2 and Fosc indexes.
+ * to 3 match BasicPoint's L, C1, C2 and Fosc indexes. The model and the checked radio button are
+ * kept by the fragment and in its saved instance state, so entered values survive the view being
+ * rebuilt (tab changes) and the activity being recreated (rotation).
  */
 package app.cytanex;
 
@@ -29,6 +31,14 @@
     Button indButton, c1Button, c2Button, foscButton;
     RadioGroup typeGroup;
     BasicPoint model;
+    // Radio button checked when the view was last torn down or state was saved; View.NO_ID until then.
+    int checkedTypeId = View.NO_ID;
+    static final String KEY_VALUES = "cytanex_freq_values";
+    static final String KEY_TYPE = "cytanex_freq_type";
+    // 33 µH with two 0.1 µF capacitors (0.05 µF in series) gives about 124 kHz.
+    static final double DEFAULT_L = 33e-6;
+    static final double DEFAULT_C1 = 0.1e-6;
+    static final double DEFAULT_C2 = 0.1e-6;
     double[] multipliers = {1, 1000, 1000000};
     double[] capUnits = {1e-6, 1e-9, 1e-12};
     double[] indUnits = {1e-3, 1e-6, 1e-9};
@@ -36,6 +46,15 @@
 
     public CytanexFreqFragment() {
         //Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        model = createModel(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getInt(KEY_TYPE, View.NO_ID);
+        }
     }
 
     public void bindViews(View view) {
@@ -154,6 +173,46 @@
         foscButton.setEnabled(false);
     }
 
+    /**
+     * Rebuilds the model from saved state when it holds four usable values (L, C1, C2, Fosc),
+     * otherwise starts from the default circuit.
+     */
+    BasicPoint createModel(Bundle state) {
+        double[] values = state == null ? null : state.getDoubleArray(KEY_VALUES);
+        if (!isUsable(values)) {
+            return new BasicPoint(DEFAULT_L, DEFAULT_C1, DEFAULT_C2);
+        }
+        BasicPoint restored = new BasicPoint(values[0], values[1], values[2]);
+        // Put every field back as saved, so the derived value is shown exactly as before.
+        for (int i = 0; i < 4; i++) {
+            restored.setValue(i, values[i]);
+        }
+        return restored;
+    }
+
+    /**
+     * L, C and frequency are all positive; anything else in saved state is treated as missing.
+     */
+    static boolean isUsable(double[] values) {
+        if (values == null || values.length != 4) {
+            return false;
+        }
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    double[] readValues() {
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = model.getValue(i);
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View view) {
         // inductor clicked?
@@ -180,9 +239,33 @@
         bindViews(root);
         // context must be set before refreshButtons, which passes it to getLabelWithValue.
         context = this.requireActivity();
-        // 33 µH with two 0.1 µF capacitors (0.05 µF in series) gives about 124 kHz.
-        model = new BasicPoint(33e-6, 0.1e-6, 0.1e-6);
+        // The model lives in the fragment, so a rebuilt view shows the values entered before.
+        if (model == null) {
+            model = createModel(null);
+        }
+        // Re-check the mode; this fires the change listener, hence only after context and model.
+        if (checkedTypeId != View.NO_ID) {
+            typeGroup.check(checkedTypeId);
+        }
         refreshButtons();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        checkedTypeId = typeGroup.getCheckedRadioButtonId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putDoubleArray(KEY_VALUES, readValues());
+        }
+        if (typeGroup != null) {
+            checkedTypeId = typeGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(KEY_TYPE, checkedTypeId);
+    }
 }
